When a page asks for an alert but gives no text for any of its buttons, the user gets a dialog with nothing to tap. Back presses and outside taps don't close it either, so the screen is blocked and the page never hears back. Such an alert should still be dismissible through a standard OK button, reported to the page as the sure button. Alerts with at least one label must stay as they are.

The dialog is deliberately strict: the comment above the builder says that setCancelable(false) stops back presses and outside taps from dismissing it, that it closes only through a button, and that each button sends one reply. All of that assumes there is a button. The labels go straight from the model to the builder, and the platform's AlertDialog hides any button whose text is null or empty. If the page leaves out all three labels, or sends them empty, every button disappears while the dialog stays non-cancelable. The user cannot get past it, and the page waits for an answer that cannot come.

I want to repair this input rather than reject it. Making the dialog cancelable in that case would free the user, but a back press goes through none of the button listeners, so the page would still get no reply. Refusing to show the alert would drop a title and message that may be perfectly good. Supplying one button keeps the message and the existing rule that a tap produces the answer. The positive button is the natural one: an alert with no choices is an acknowledgement, and index 0 would tell the page that the user cancelled. For the text I take android.R.string.ok, which the platform already translates, so no new resource is needed.

The condition has to look at all three labels together. A missing sureTitle alone is legitimate, since a page may want only a cancel button, and adding OK there would change an alert that works. So resolveSureTitle returns model.sureTitle untouched as soon as any label is non-empty, and falls back only when none is. TextUtils.isEmpty treats null and the empty string alike, which matches how the dialog decides to hide a button. A label made only of spaces still counts as a label: it looks odd, but the button exists and can be tapped, so I leave it alone.

Take a request with title "Notice", message "Saved" and no labels. At present setPositiveButton receives null, no button appears and nothing can be tapped. With the fallback it receives the platform's OK text, and tapping it calls handleButtonClick(1), so the page gets {buttonIndex: "1"}. Now take the same request with cancelTitle "Close" only. The positive label is null both before and after, the dialog has the single Close button, and tapping it still reports 0.

The constructor keeps its shape, so MTECCommandGenerator goes on creating the command with the activity, web view and uri as it does today. The comment on the indices ties 1 to sureTitle, so it needs to mention the stand-in as well. A test should pin down that all-null and all-empty labels both yield a visible positive button that replies with 1, and that a request with only cancelTitle or only otherTitle gains no extra button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.finance.utils.ContextUtils;
 import com.renvozo.webview.core.CommonWebView;
@@ -31,7 +32,8 @@
                 if (ContextUtils.isContextValid(getActivity())) {
                     // setCancelable(false) means back presses and outside taps don't dismiss the
                     // dialog. It closes only through a button, and each button sends exactly one
-                    // reply.
+                    // reply. So there must always be at least one button, which resolveSureTitle
+                    // takes care of when the page sends no labels.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(model.title)
                             .setMessage(model.message)
@@ -41,7 +43,7 @@
                                     handleButtonClick(0);
                                 }
                             })
-                            .setPositiveButton(model.sureTitle, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(resolveSureTitle(model), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     handleButtonClick(1);
@@ -61,9 +63,25 @@
     }
 
     /**
-     * The indices are 0 for the negative (cancelTitle) button, 1 for the positive (sureTitle)
-     * button and 2 for the neutral (otherTitle) button. For example, tapping the sure button posts
-     * {buttonIndex: "1"}. The map is sized for its single entry.
+     * Picks the label of the positive button. AlertDialog hides a button whose label is null or
+     * empty, so if the page labels none of the three, the user could not close the dialog. In that
+     * case the platform's own OK text stands in for sureTitle. If at least one label is given,
+     * sureTitle is returned as it came, and only the labelled buttons appear.
+     */
+    private String resolveSureTitle(Model model) {
+        boolean hasLabel = !TextUtils.isEmpty(model.cancelTitle)
+                || !TextUtils.isEmpty(model.sureTitle)
+                || !TextUtils.isEmpty(model.otherTitle);
+        if (hasLabel) {
+            return model.sureTitle;
+        }
+        return getActivity().getString(android.R.string.ok);
+    }
+
+    /**
+     * The indices are 0 for the negative (cancelTitle) button, 1 for the positive button (sureTitle
+     * or the OK text standing in for it) and 2 for the neutral (otherTitle) button. For example,
+     * tapping the sure button posts {buttonIndex: "1"}. The map is sized for its single entry.
      */
     private void handleButtonClick(int buttonIndex) {
         final int SIZE = 1;
